When the reply to request 600601 carries no results array, the caller hears nothing: neither the success code nor the error code arrives. A screen that waits for an answer can therefore not tell this case from a request still running. A caller should be able to choose a text for this case and receive it the way a network failure arrives, as errorInfo with code 3 and the usual errorCode entry. Callers that choose no text must see no difference, and replies that do have a results array, even an empty one, must be treated as today.

A request has three possible outcomes here, and only two of them reach the caller. A network failure goes through onErrorResponse, which fills a bundle with errorInfo and errorCode and sends it with code 3. A response with a results array goes through createBeanList and is sent under BUNDLE_KEY with code 1. In the third case optJSONArray returns null, the if around the bean list is skipped, and the method ends without touching action. The comment above that line says so openly, so the silence is known behaviour rather than an accident.

The trouble is what that silence means to whoever waits. The ResponseAction is the only channel this request uses to report back, so a missing call looks exactly like a slow connection. A progress indicator that is cleared in the callback would probably stay up. The information exists at the moment onResponse runs; it just is not passed on. The same happens if results is present but is, say, a string, because optJSONArray returns null for anything that is not an array.

I do not want to start sending something in this case for everybody. EarlyWarnServiceImpl builds this request with its own ResponseAction, and it has never had to deal with a code 3 for a reply that arrived correctly. An unexpected error message there might be wrong, so the new behaviour has to be asked for. The constructor keeps its four arguments, and the choice becomes a separate setter, setMissingResultsInfo, backed by a field that starts as null. Null means the response is dropped, as it is now.

There are two other ways to report the case. One is code 1 with an empty list, but that would blur a difference worth keeping: an empty results array already goes down the success path, and a reply with no array at all is not the same statement. The other is a new code, but I would have to check how transferAction and the receivers treat a value other than the 1 and 3 used here. Code 3 with errorInfo is a shape this class already produces, so a receiver that shows network errors can probably show this one unchanged. The text comes from the caller because nothing here offers suitable wording, and I would rather not invent a user-visible message in the request class.

With that, two branches need the same error bundle. I move its construction into a private method, transferErrorInfo, which takes the MessageAction and the text, always adds the empty errorCode, and sends with code 3. onErrorResponse still gets its text from VolleyErrorHelper with a null second argument, so a network failure yields the same two keys, the same values and the same code as before.

Take the reply {"results": []} first. Today it gives a non-null array and a transfer with code 1, and that holds afterwards whether or not a text is set. Now take the reply {}. Today optJSONArray gives null and no transfer happens. Afterwards, with no text set, still nothing happens; with the text "No warnings available" set, the action is transferred with code 3, errorInfo holds that text and errorCode is the empty string.

Some edges follow from the null check. An empty text counts as set, so the callback arrives with an empty errorInfo, which suits a caller who only wants to know that the request is over. Passing null later switches the reporting off again. The field is read when the response arrives, not when handler starts, so a text set late could still take effect; the setter's comment asks for it to be set before the request is handed over, which avoids relying on that timing. The header comment and the one in onResponse both need to describe the choice, since the latter's flat claim of no callback stops being true.

A test should feed the listener a reply without results twice, once with no text and once with one, and check for no transfer in the first case and exactly one with code 3 and both keys in the second. It should also pin that a set text does not disturb an empty array, which must still arrive with code 1, and that a network failure reports the VolleyErrorHelper text and not the one the caller chose.

@@ -2,7 +2,8 @@
  * Sends a funcNo 600601 request through RequestHttpNoCache.getJsonData and forwards the result to
  * the MessageAction given to handler. A results array is mapped into mClazz beans through mMapper
  * and sent under BUNDLE_KEY with code 1. A network error is turned into an errorInfo bundle sent
- * with code 3.
+ * with code 3. A response without a results array is dropped, unless the caller has set a text for
+ * that case, which is then sent in the same kind of errorInfo bundle with code 3.
  */
 package com.jalvirex.aqf.requests;
 
@@ -32,6 +33,10 @@
     ResponseAction mAction;
     Map mMapper = new HashMap();
     Class mClazz = null;
+    /**
+     * Text reported when a response has no results array, or null to drop such a response.
+     */
+    private String mMissingResultsInfo = null;
 
     /**
      * Writes its fixed entries into the Parameter passed in, which changes the caller's object.
@@ -46,29 +51,47 @@
         mClazz = clazz;
     }
 
+    /**
+     * Sets the text that is sent as errorInfo with code 3 when a response has no results array.
+     * If it is never set, or set to null, such a response produces no callback. Call this before
+     * the request is handed over for sending.
+     */
+    public void setMissingResultsInfo(String missingResultsInfo) {
+        mMissingResultsInfo = missingResultsInfo;
+    }
+
+    /**
+     * Sends an errorInfo bundle with code 3. The errorCode key is always added as well.
+     */
+    private void transferErrorInfo(MessageAction action, String errorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", errorInfo);
+        bundle.putString("errorCode", "");
+        action.transferAction(3, bundle, mAction);
+    }
+
     @Override
     public void handler(final MessageAction action) {
         RequestHttpNoCache.getJsonData(param, new ResponseListener<JSONObject>() {
 
             @Override
             public void onErrorResponse(Exception error) {
-            	Bundle bundle = new Bundle();
-        		// The error text comes from VolleyErrorHelper with a null second argument. The
-        		// errorCode key is always added as well.
-        		bundle.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
-        		bundle.putString("errorCode", "");
-        		action.transferAction(3, bundle, mAction);
+                // The error text comes from VolleyErrorHelper with a null second argument.
+                transferErrorInfo(action, VolleyErrorHelper.getMessage(error, null));
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // A response without a results array produces no callback at all.
+                // A response without a results array produces a callback only if the caller has
+                // set a text for it.
                 JSONArray jsonArray = response.optJSONArray("results");
                 if(jsonArray != null) {
                     ArrayList beanList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(Request600601.BUNDLE_KEY, beanList);
                     action.transferAction(1, bundle, mAction);
+                } else if(mMissingResultsInfo != null) {
+                    transferErrorInfo(action, mMissingResultsInfo);
                 }
             }
         });
